On the awaiting-receipt tab, one tap on an order's receipt button submits the confirmation straight to the server. Nothing asks first. Confirming receipt cannot be undone from the app, so a stray tap while scrolling the list can mark an order received by mistake.

Before anything is sent, the user should be asked to confirm, and the prompt should name the order number so they know which order it is. Cancelling should send nothing. A prompt that is still open should not stay on screen when the user switches away from the tab or leaves the screen.

Today each order row's receipt button carries its position as a tag. Its click handler, confirmReceiptListener, unboxes that tag, logs the order id and calls confirmReceipt with it right away. confirmReceipt then shows the loading dialog and posts myact=shouhuo with the order_id. Between the tap and the request there is no step where the user can back out. The button also sits in a scrolling, pull-to-refresh list, which makes accidental taps likely. That is the gap.

I want the click to open a question, not to submit. The request code in confirmReceipt already works: it shows the loading dialog, posts, toasts, and reloads the list on success. So I leave it as it is and put a new step in front of it. confirmReceiptListener passes the tapped order to a small method that builds an AlertDialog. Its title is 确认收货, and its message contains the order number from getOrder_no, the same value the row shows in tv_order_number. Only the positive button calls confirmReceipt. The negative button passes a null listener, so cancelling just dismisses the dialog.

I use android.app.AlertDialog because the fragment already keeps its loading dialog as an android.app.Dialog. The context field holds the Activity, and an AlertDialog.Builder needs exactly that. DialogInterface is needed for the button listener. Both imports go beside the existing android.app and android.content imports.

I considered putting the prompt inside confirmReceipt and leaving the listener alone. That would mix the question with the request code. It would also mean confirmReceipt only has the id, which is not what the user recognises. I also considered keeping the position in the dialog and looking the order up again when the user presses confirm. That is fragile. A pull-down refresh can clear and refill orders while the prompt is open, and the same position could then point at a different order, or past the end of the list. So I read the order id into a final local when the prompt opens. Confirming then always targets the order named in the message.

The prompt is kept in a field, confirmDialog, for two reasons. First, a quick double tap should not stack two prompts, so if one is already showing the method returns. Second, the fragment can hide or dismiss it later. I also return early when loadingDialog exists and is showing, since that means a confirmation is already being submitted. The loading dialog is probably modal and already blocks most taps, so this mainly closes a small race.

setUserVisibleHint already dismisses loadingDialog when the tab becomes hidden. I dismiss confirmDialog in the same branch, so a question about this tab's order does not float over another tab. I also add onDestroyView, which dismisses the prompt and clears the field before calling super. A dialog left open when the view goes away would leak its window, and its positive button would call confirmReceipt against a fragment whose views are gone. loadingDialog keeps its current handling; I only touch the new dialog.

Here is one example. Say the first row shows an order whose number is 20240101001. Today, tapping its receipt button posts shouhuo with that order's id at once and shows 提交中. With the change, the same tap shows a dialog reading 请确认已收到订单 20240101001 的全部商品 and sends nothing. Pressing 取消 closes the dialog; no request is sent and the list is unchanged. Pressing 确认收货 closes it and makes exactly the request the code makes today, with the same toasts and the same reload on success.

In a second example, the prompt for row 0 is open and a refresh in progress replaces orders with a new list in which row 0 is another order. Looking up by position would now confirm the wrong order. Because the id was captured when the prompt opened, pressing confirm still sends the id of the order the message named.

Nothing changes for callers. MyOrderActivity still creates the fragment with the no-argument constructor, and no public member is renamed. The request parameters, the endpoint and the status handling in confirmReceipt stay the same, and so do the row layout and the position tag. The file header describes the button as going straight to confirmReceipt, so I update that sentence to say the user is asked first. The comment on the tag in onBind still holds, because the listener still unboxes the position to index orders.

A test should check that a click on btn_order_sh shows a dialog and sends no request. It should check that the negative button sends nothing and leaves the list as it was, and that the positive button posts once with the order_id of the clicked row. It should also check that a second click while the prompt is open does not open a second one, and that hiding the tab or destroying the view dismisses an open prompt.

@@ -3,13 +3,16 @@
  * confirmed as received. loadOrders posts the user id, fills orders with Gson-parsed entities and
  * binds a nested list of goods for each order. It is called from the pull-down handler and again
  * after a successful confirmation. Each order's receipt button carries its position as its tag,
- * and confirmReceiptListener uses that position to find the order id for confirmReceipt. Tapping
- * an order opens OrderDetailDisposeActivity with the order and a "from" code of 2.
+ * and confirmReceiptListener uses that position to find the order and asks the user to confirm;
+ * only a positive answer calls confirmReceipt with that order's id. Tapping an order opens
+ * OrderDetailDisposeActivity with the order and a "from" code of 2.
  */
 package com.torleren.eksp.activity.order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -59,6 +62,11 @@
      * confirmation has happened yet.
      */
     Dialog loadingDialog;
+    /**
+     * The prompt shown before a receipt is submitted; kept so a second one is not stacked and so
+     * it can be dismissed when the tab is hidden or the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
     private ImageOptions imageOptions;
     private boolean loaded = false;
 
@@ -221,9 +229,38 @@
             // The cast unboxes the Integer tag that onBind set on the button.
             int position = (int) v.getTag();
             logger.debug(orders.get(position).getId());
-            confirmReceipt(orders.get(position).getId());
+            showConfirmDialog(orders.get(position));
         }
     };
+    /**
+     * 确认收货前的提示框
+     * Asks the user before the receipt is submitted, so a stray tap does not confirm the order.
+     * The id is read when the prompt opens, so a reload of orders while it is showing cannot
+     * change which order gets confirmed.
+     * @param order 要确认收货的订单
+     */
+    private void showConfirmDialog(Order_Info_Entity order) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            // A confirmation is already being submitted.
+            return;
+        }
+        final String orderId = order.getId();
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认收货")
+                .setMessage("请确认已收到订单 " + order.getOrder_no() + " 的全部商品")
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmReceipt(orderId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
     /**
      * 确认收货方法
      * @param orderId 订单号
@@ -284,6 +321,18 @@
             if (loadingDialog != null){
                 loadingDialog.dismiss();
             }
-        }
+            if (confirmDialog != null){
+                confirmDialog.dismiss();
+            }
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        // A prompt still open when the view goes away would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 }
